The visitor that writes the pre-index during estimation repeats the same I/O failure handling in each of its six visit methods. The rule that an interrupted write and any other I/O failure surface as different unchecked exceptions is therefore spelled out six times, and the explanation of why the order matters sits beside only one of them. State that rule once, so it cannot drift between entry kinds and each visit method shows just what it writes. Output calls, their order, the exception types and their causes must stay exactly as they are for callers.

Each visit method does one useful thing: it makes a single call on indexWriter. Around that call sits the same frame of a try, a catch for InterruptedIOException that throws PayloadInterruptedException, and a catch for IOException that throws PayloadProduceException. The frame takes six lines and the call takes one, so what distinguishes a link from a node or a marker is buried in identical text.

The cause is plain enough. The writer methods declare a checked IOException, the visit methods declare none, and so every one of them has to translate on its own. Nothing is wrong with the translation today; all six copies agree. The weakness is that they agree only because someone keeps them that way. The remark that the interrupted case must be caught first stands in the item method alone, and a change of policy would need six matching changes. If one were missed, a failure while writing a node end, say, would surface differently from the same failure while writing a link.

I want the policy in one private method that takes the write as an argument. The argument needs a type whose method may throw IOException. Runnable and Consumer from the standard library do not allow that, so using them would push the try and catch back into each lambda and gain nothing. Callable does allow checked exceptions, but it declares Exception in general and expects a result, which would force an extra catch for cases that cannot arise here. A tiny private nested interface, IndexWrite, with one method that returns nothing and throws IOException, says exactly what is needed.

The other route the code suggests is to extend the writeItem pattern, a private throwing method per entry kind. That method only forwards to indexWriter.writeItem and leaves the catches where they are, so it adds a layer without removing any repetition. Another thought is to share only the catch side, with a method that receives an IOException and picks the unchecked exception through instanceof. That would still leave a try and a catch in every visit method, and it would trade a check the compiler enforces for one it does not. Passing the call in removes the whole frame.

With writeUnchecked in place, writeItem has no reason to exist. It is private and its only job is the forwarding call, so the item method can call indexWriter.writeItem directly through the lambda, just as the other five do with their own writer methods. That makes the six methods uniform, where at present the item method takes a small detour for no visible reason.

Take a link whose write fails with an InterruptedIOException carrying the message "stopped". Under the present lines, the first catch in the link method matches and the caller gets a PayloadInterruptedException built from that exception. Under the new lines, the lambda lets the InterruptedIOException out, the first catch in writeUnchecked matches, and the caller gets a PayloadInterruptedException built from the same object. If the write fails instead with a plain IOException saying "disk full", the first catch does not match in either form, the second does, and a PayloadProduceException wraps it.

Subclasses behave the same way too. A SocketTimeoutException extends InterruptedIOException, so it counts as an interruption now and still does afterwards, because the catch types and their order are kept. Unchecked exceptions from the writer match neither catch and pass straight through in both forms. The constructors also receive arguments of the same static types as before, so there is no question of a different overload being picked.

Order of output is safe as well. The helper runs the lambda immediately, on the calling thread, exactly once, and returns only when it has finished. Nothing is queued or deferred, so entries reach the writer in the order in which they are visited. What does differ is the stack trace of a translated exception, which now starts in the helper with the visit method beneath it. The cause is untouched, and I would not expect anything to depend on the frame depth.

There is a small cost to weigh. Each lambda captures the visitor, and four of them capture the entry too, so a visit may allocate a short-lived object. This runs once per index entry, which can be many, but every visit also goes on to write to the output, and the allocation is probably negligible next to that. I accept it for the clearer code.

The comments need some care. The note on catch order belongs with the catches, so it moves into the helper, where it covers every entry kind rather than just items. The remarks in the marker methods explain something else, namely that the start marker entry is handed to the writer while the two end markers are not, and they remain true, so they stay beside their calls. Outside this class, the visitor is constructed with an index writer and passed around by its type; the constructor and the visit signatures do not move, so that use is unaffected.

A test worth having gives the visitor an output that throws, and goes through all six entry kinds with both an InterruptedIOException and a plain IOException. For each it should pin the unchecked type and check that the cause is the very exception thrown. A second case should visit one entry of each kind in sequence and confirm that the matching writer calls arrive once each and in that order, with the same entry instance passed for items, links, nodes and the listing start.

@@ -33,13 +33,21 @@
         this.indexWriter = indexWriter;
     }
 
-    private void writeItem(IndexItemCommonEntry item) throws IOException {
-        indexWriter.writeItem(item);
+    /**
+     * A single call on the index output, which may fail with an I/O error.
+     */
+    @FunctionalInterface
+    private interface IndexWrite {
+
+        void execute() throws IOException;
     }
 
-    public void visit(IndexItemCommonEntry indexItemEntry) {
+    /**
+     * Run the given write at once and rethrow any I/O failure unchecked.
+     */
+    private static void writeUnchecked(IndexWrite write) {
         try {
-            writeItem(indexItemEntry);
+            write.execute();
         } catch (InterruptedIOException e) {
             // InterruptedIOException extends IOException, so this catch must come first. If the
             // order were reversed, the compiler would reject the second catch as already caught.
@@ -49,60 +57,34 @@
         }
     }
 
+    public void visit(IndexItemCommonEntry indexItemEntry) {
+        writeUnchecked(() -> indexWriter.writeItem(indexItemEntry));
+    }
+
     public void visit(IndexLinkCommonEntry indexLinkEntry) {
-        try {
-            indexWriter.writeLink(indexLinkEntry);
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        writeUnchecked(() -> indexWriter.writeLink(indexLinkEntry));
     }
 
     public void visit(IndexNodeCommonEntry indexNodeEntry) {
-        try {
-            indexWriter.writeNode(indexNodeEntry);
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        writeUnchecked(() -> indexWriter.writeNode(indexNodeEntry));
     }
 
     @Override
     public void visit(IndexNodeListingStartMarkerEntry entry) {
-        try {
-            // The start marker entry is handed to the writer, unlike the two end markers below.
-            indexWriter.writeNodeListingStart(entry);
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        // The start marker entry is handed to the writer, unlike the two end markers below.
+        writeUnchecked(() -> indexWriter.writeNodeListingStart(entry));
     }
 
     @Override
     public void visit(IndexNodeListingEndMarkerEntry entry) {
-        try {
-            // The end marker carries nothing to write, so only the call is made and the entry
-            // itself is not passed on.
-            indexWriter.writeNodeListingEnd();
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        // The end marker carries nothing to write, so only the call is made and the entry
+        // itself is not passed on.
+        writeUnchecked(() -> indexWriter.writeNodeListingEnd());
     }
 
     @Override
     public void visit(IndexNodeEndMarkerEntry entry) {
-        try {
-            // As with the listing end, only the marker call is written, not the entry.
-            indexWriter.writeNodeEnd();
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        // As with the listing end, only the marker call is written, not the entry.
+        writeUnchecked(() -> indexWriter.writeNodeEnd());
     }
 }
